The lawyer photo screen gives no clue when something goes wrong. An absent or empty photo path, a photo file that is gone or unreadable, and a root view too small for the description field all pass silently, and all we see is a blank image or a cramped field. Please make the screen write enough to the device log to tell these cases apart, and to show what the returned result contains. The log must never contain the description text or the photo path. What the user sees and what the screen returns must stay the same.

The screen depends on three things it never checks aloud: the path in the fragment arguments, the file behind that path, and the root height at the first layout. Each of them can be wrong, and the present code then carries on with whatever value it has. That is reasonable for the user, because nothing crashes, but it leaves no trace for whoever has to explain a blank photo. The need is therefore for diagnostics only, and every value handed to a view or returned must stay as it is.

The first silent case is the `photoPath` lazy property. It reads `arguments?.getString(ARG_PATH, "") ?: ""`, and the comment above it already admits that missing arguments and a missing key give the same empty string. A key that is present with an empty value gives that string as well. These causes point to different mistakes: a fragment created without `getInstance`, a bundle built under another key, or a caller that had no path to pass. I keep the same expression for the value and log a warning only when the result is empty, with the reason worked out from the bundle. As the property is lazy, this warning appears once per fragment instance.

Two inputs show the effect. A fragment with no arguments gives `""` today and still gives `""`, but the log now says that the fragment has no arguments. A fragment from `getInstance("")` also gives `""` before and after, and its warning says that `arg_path` holds no text. `AddLawyerPhotoScreen` creates the fragment through `getInstance` and uses its `TAG`, so the second case is the one that the normal route can produce. Neither name changes, and `TAG` becomes the log tag as well.

The second silent case is in `renderUserFields`, which passes `info.photoPath` directly to `loadFile`. If the file has been deleted between choosing and rendering, nothing here says so. Whether `loadFile` reports its own failures still has to be checked, but even then a message from this screen is easier to connect with the problem. I look at the file just before loading and name the first problem found: an empty path, a file that does not exist, one that cannot be read, or one with no content. The load still runs in every case, so a wrong diagnosis can only mislead the log and can never hide a photo.

That method also exposes a subtler risk. The picture comes from `info.photoPath`, whereas `createResultData` returns the fragment's own `photoPath`. The two are probably always equal, since the view model most likely builds its fields from the same path. If they ever differ, the lawyer looks at one photo and submits another, and nothing in these lines would reveal it. A comparison with a warning costs almost nothing. I do not switch either side to the other value, because that would change behaviour on the strength of a guess.

The third silent case is the sizing in `onGlobalLayout`. The listener removes itself before it measures, so whatever height the root has on that first pass decides the sizes. With a root of 1000px and a density at which 56dp is 112px, the photo gets 600px, the description layout gets a minimum of 400px and the text field gets a maximum of 288px. With a root of 250px at that density, the text maximum is 100 minus 112, which is -12, so no height is left for the text. Both sets of values are still applied as before, but the second now produces a warning that contains all four numbers, while the first produces a debug line.

To log the numbers that are really used, I compute them into local values first and then assign those same values. Repeating the formulas inside the message would be shorter to write, but the message could then drift away from the layout code. Reading `v_root.height` once instead of three times gives the same result, because assigning layout parameters only requests a later layout and does not resize the root on the spot. The 0.6 and 0.4 factors, the 56dp allowance and the `toInt()` truncation stay as they are.

I considered retrying the sizing when the root height is unusable. That would be a behavioural fix for a case that I have only derived from the arithmetic, so it should wait until a log shows that it happens.

Privacy limits what may be written. The description is the lawyer's own text and the path can reveal folder and file names, so neither goes into a message. `createResultData` logs only whether a path is present and how many characters the description has. For a path and the text "Office", that means `hasPhotoPath=true` and a length of 6. Validation probably calls this method too, possibly often, so the line is at debug level. Warnings are kept for conditions that somebody should look into.

The file check touches the disk on the main thread. It reads metadata only, for a single file, so I accept that cost, although a strict thread policy could flag it. The helper takes a nullable path, because the declared type of `info.photoPath` still has to be checked. An empty path can lead to two warnings, one about the arguments and one about the photo. They describe different steps, so I leave both.

A test should pin down that the empty-path cases give three different reasons while the value stays an empty string, that a missing file causes a warning, and that a readable file with content does not. It should also check that no message contains the description or the path. An existing test opens this fragment as a screen, and it must pass unchanged; the environment it runs in probably supplies a working `android.util.Log`, as it has to support fragments anyway.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.fragment_lawyer_add_photo.*
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
 
 class AddLawyerPhotoFragment :
     BaseProfileEditorFragment<
@@ -29,7 +31,18 @@
 
     private val photoPath by lazy {
         // Missing arguments or a missing key both give an empty path.
-        arguments?.getString(ARG_PATH, "") ?: ""
+        val args = arguments
+        val path = args?.getString(ARG_PATH, "") ?: ""
+        if (path.isEmpty()) {
+            // The value is the same for each cause, so the log tells them apart.
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(ARG_PATH) -> "the arguments have no $ARG_PATH"
+                else -> "$ARG_PATH holds no text"
+            }
+            Log.w(TAG, "Photo path is empty: $reason")
+        }
+        path
     }
 
     private val vm: AddLawyerPhotoVm by viewModel {
@@ -49,16 +62,47 @@
     }
 
     override fun createResultData(): LawyerAddPhotoData {
+        val description = et_description.text?.toString() ?: ""
+        // The path and the description are private, so neither is written to the log.
+        Log.d(TAG, "Result data: hasPhotoPath=${photoPath.isNotEmpty()}, descriptionLength=${description.length}")
         return LawyerAddPhotoData(
             photoPath,
-            et_description.text?.toString() ?: "",
+            description,
         )
     }
 
     override fun renderUserFields(info: LawyerAddPhotoData) {
+        logPhotoState(info.photoPath)
         v_photo.loadFile(info.photoPath)
         // Validation runs again once the rendered fields are shown.
         validateData()
+    }
+
+    private fun logPhotoState(renderedPath: String?) {
+        if (renderedPath != photoPath) {
+            // createResultData returns the path from the arguments, not the rendered one.
+            Log.w(TAG, "Rendered photo is not the one that will be returned")
+        }
+        val problem = findPhotoProblem(renderedPath)
+        if (problem == null) {
+            Log.d(TAG, "Loading photo")
+        } else {
+            Log.w(TAG, "Photo is probably not going to be shown: $problem")
+        }
+    }
+
+    /**
+     * Names the first reason why the photo cannot be loaded, or gives null if none is found.
+     */
+    private fun findPhotoProblem(path: String?): String? {
+        if (path.isNullOrEmpty()) return "the path is empty"
+        val file = File(path)
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file has no content"
+            else -> null
+        }
     }
 
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
@@ -69,17 +113,30 @@
                 // Removed at once, so the sizing happens only on the first layout pass.
                 v_root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                v_photo.layoutParams =
-                    (v_photo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = (v_root.height * 0.6).toInt()
-                    }
                 // With a 1000px root, the photo gets 600px and the description layout gets at
                 // least 400px. The text field's maximum height is then 56dp less than that
                 // minimum.
-                et_description.maxHeight = (v_root.height * 0.4 - 56.dpToPx).toInt()
+                val rootHeight = v_root.height
+                val photoHeight = (rootHeight * 0.6).toInt()
+                val descriptionMinHeight = (rootHeight * 0.4).toInt()
+                val textMaxHeight = (rootHeight * 0.4 - 56.dpToPx).toInt()
+
+                val sizes = "root=$rootHeight, photo=$photoHeight, " +
+                        "descriptionMin=$descriptionMinHeight, textMax=$textMaxHeight"
+                if (textMaxHeight > 0) {
+                    Log.d(TAG, "Sized on first layout: $sizes")
+                } else {
+                    Log.w(TAG, "No height left for the description text: $sizes")
+                }
+
+                v_photo.layoutParams =
+                    (v_photo.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        height = photoHeight
+                    }
+                et_description.maxHeight = textMaxHeight
                 til_description.layoutParams =
                     (til_description.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        matchConstraintMinHeight = (v_root.height * 0.4).toInt()
+                        matchConstraintMinHeight = descriptionMinHeight
                     }
             }
         })
